The messages parser trusts its input far too much. It reads the identifying attributes (category, class, type, abbrev) without checking them. A missing or repeated identifier quietly yields entries that cannot be told apart later, when English and Japanese messages are compared or turned into translation units. The root is also taken blindly as the document's first node, so a leading comment ends in a bare cast failure. The parser should locate the root element properly and reject files whose entries lack an identifier or repeat one. The error should say which file and which element is at fault.

Today `parse` takes `getChildNodes().get(0)` of the unmarshalled document and casts it straight to `BlancoXmlElement`. If the unmarshaller keeps a comment or processing instruction ahead of the root, that cast fails with a `ClassCastException`. An empty document gives an index error instead. Neither message tells a user which file was wrong or why. The existing comment even admits that this first node simply has to be an element.

The four loops that follow copy the identifying attribute of each element with `BlancoXmlBindingUtil.getAttribute` and never look at the result. That attribute is `category` for BugCategory, `class` for Detector, `type` for BugPattern and `abbrev` for BugCode. `getAttribute` probably returns null when the attribute is absent, so such an entry gets a null identifier and still lands in the result list. Two entries with the same identifier both land in the list too, in document order.

That matters because of how the result is used. The translate step parses an English and a Japanese file and most likely pairs entries by these identifiers. The TMX step probably derives unit identities from them as well. A null key or a duplicated key there produces silently wrong output: a pattern paired with the wrong translation, or a unit that overwrites another. The parser is the one place that sees the raw file, knows which element is at fault and can still name the file. So that is where the check belongs.

For the root, I replace the blind `get(0)` with a small helper that walks the document's child nodes and returns the first one that is a `BlancoXmlElement`. If there is none, it throws `IllegalArgumentException` with the file path. I keep the existing behaviour of not checking the root's name. Tightening that would reject files some caller may feed in today, and it is not what this task is about. I mend the comment above the root lookup so it describes the new search rather than the cast.

For the identifiers, I add one helper. It takes the file, the element, the tag name, the loop index, the attribute name and a set of keys already seen. It reads the attribute, rejects null or an empty string, and rejects a value that the set already holds. Otherwise it returns the value. Each loop creates its own `Set<String>` just before the loop and passes it in. The existing setter then receives the checked value instead of the raw `getAttribute` call. Every key kind gets the same treatment, so the rule is the same for categories, detectors, patterns and codes. The uniqueness scope is per kind: a BugCode abbrev may equal a BugCategory name without complaint. Those are separate namespaces in the file and in every later lookup.

I considered checking for duplicates in the callers instead, for example in the translate step. But there are two callers. Each would need the same logic, and neither knows the element's position in the file any more. I also considered collecting every problem and reporting them all at once. That would mean a new result or exception type for a change whose point is simply to stop on bad input. The Javadoc already promises `IllegalArgumentException` for unusable XML, so extending that contract is the natural fit. I update the `@throws` text to list the new cases.

The messages give the file path, the tag name, a position counted from one within that kind, and the attribute involved. For a duplicate they also give the repeated value. Counting from one matches how a person would count elements in an editor. Using the index within the kind, rather than the overall node position, keeps the number meaningful without any extra bookkeeping.

Here is a first example: a file whose root MessageCollection is preceded by a comment, if the unmarshaller keeps that comment as a child node. The present lines cast the comment to `BlancoXmlElement` and throw `ClassCastException`. The new lines skip the comment, find MessageCollection and parse it exactly as before. A file with no element at all now gives "path: no root element." as an `IllegalArgumentException`.

A second example has two BugPattern elements, both with type="NP_X", as the first two patterns. Today the result holds two `BlancoFindbugsMessageBugPattern` objects with type "NP_X". With the new lines, the first one registers "NP_X" in the set. The second one, at index 1, fails with "path: BugPattern #2 repeats type="NP_X"." A BugCode with no abbrev attribute as the first code gives "path: BugCode #1 has no abbrev attribute."

There are some edge cases. An attribute that is present but empty, such as type="", is treated as missing, because an empty key is as useless for pairing as a null one. A whitespace-only value such as "  " is accepted as written. Trimming it would change stored identifiers, and the parser does not trim text anywhere else either. Files that are valid today, with every identifier present and distinct, produce exactly the same value object as before. The same lists appear in the same order with the same texts, because the setters receive the same strings and nothing else in the loops changes.

The change in behaviour is deliberate and limited to bad input. A file with a missing or repeated identifier used to parse and now throws. The exception is unchecked, so neither caller has to change to compile. `parse(new File(...))` and the two `parse(fileEn)` and `parse(fileJa)` calls keep their signatures and return types. The throw happens before anything is returned, so no half-filled message escapes.

The root helper declares `throws IOException` like `parse` does, because the unmarshal call moves into it. It stores the child list in a raw `List`, as the rest of the file already does with `getElementsByTagName`. For the key sets I use `Set<String>` and `HashSet<String>` written without the diamond operator, which needs two new imports beside `java.util.List`. Insertion order does not matter for a membership check, so a hash set is enough.

I also update the per-loop comments that describe where each identifier comes from. They now say that the value must be present and unique among elements of that kind. The text-reading comments stay as they are, because `getText` is untouched: absent children still give null and empty ones still give "".

A test should pin down several cases. A well-formed file must yield the same lists and values as today. A leading comment before the root must be skipped. A document with no element must give the no-root error. Each of the four kinds must be rejected when its identifier is missing, empty or repeated, and the message must name the tag, position and attribute. The same value used across kinds, such as a category "X" and a code abbrev "X", must still be accepted.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * findbugsのmessages.xml (messages_ja.xml) を読み込んで BlancoFindbugsMessage を作成するクラス。
@@ -36,13 +38,13 @@
      * @param argFile 入力ファイル。
      * @return 読み込んだ内容。
      * @throws IOException ファイルが読めない場合。
-     * @throws IllegalArgumentException XML として解析できない場合。
+     * @throws IllegalArgumentException XML として解析できない場合、ルート要素が無い場合、
+     *         または BugCategory, Detector, BugPattern, BugCode の識別属性が無いか重複している場合。
      */
     public BlancoFindbugsMessage parse(final File argFile) throws IOException {
-        // The document's first child node is cast to an element, so that node must be an element.
-        // The root's name is never checked, so any root element is accepted here.
-        final BlancoXmlElement eleRoot = (BlancoXmlElement) new BlancoXmlUnmarshaller().unmarshal(argFile)
-            .getChildNodes().get(0);
+        // The root is the first element among the document's children; nodes before it, such as
+        // comments, are skipped. The root's name is never checked, so any root element is accepted.
+        final BlancoXmlElement eleRoot = getRootElement(argFile);
         // getPlugin() is dereferenced below without a null check, so a new BlancoFindbugsMessage
         // must already hold a plugin object.
         final BlancoFindbugsMessage result = new BlancoFindbugsMessage();
@@ -59,12 +61,14 @@
 
         // The list is raw, so each entry is cast to BlancoXmlElement inside the loop.
         final List categoryList = BlancoXmlBindingUtil.getElementsByTagName(eleRoot, "BugCategory");
+        final Set<String> categoryKeySet = new HashSet<String>();
         for (int i = 0; i < categoryList.size(); i++) {
             final BlancoXmlElement eleBase = (BlancoXmlElement) categoryList.get(i);
             final BlancoFindbugsMessageBugCategory category = new BlancoFindbugsMessageBugCategory();
-            // The identifier comes from the category attribute. The texts come from child
-            // elements: a missing Description gives null, while an empty <Description/> gives "".
-            category.setCategory(BlancoXmlBindingUtil.getAttribute(eleBase, "category"));
+            // The identifier comes from the category attribute, which must be present and unique
+            // among the BugCategory elements. The texts come from child elements: a missing
+            // Description gives null, while an empty <Description/> gives "".
+            category.setCategory(getKey(argFile, eleBase, "BugCategory", i, "category", categoryKeySet));
             category.setDescription(getText(eleBase, "Description"));
             category.setAbbreviation(getText(eleBase, "Abbreviation"));
             category.setDetails(getText(eleBase, "Details"));
@@ -72,23 +76,26 @@
         }
 
         final List detectorList = BlancoXmlBindingUtil.getElementsByTagName(eleRoot, "Detector");
+        final Set<String> detectorKeySet = new HashSet<String>();
         for (int i = 0; i < detectorList.size(); i++) {
             final BlancoXmlElement eleBase = (BlancoXmlElement) detectorList.get(i);
             final BlancoFindbugsMessageDetector detector = new BlancoFindbugsMessageDetector();
-            // The class attribute is stored as the detector's classId. Details is the only text
-            // read for a detector.
-            detector.setClassId(BlancoXmlBindingUtil.getAttribute(eleBase, "class"));
+            // The class attribute is stored as the detector's classId and must be present and
+            // unique among the Detector elements. Details is the only text read for a detector.
+            detector.setClassId(getKey(argFile, eleBase, "Detector", i, "class", detectorKeySet));
             detector.setDetails(getText(eleBase, "Details"));
             result.getDetectorList().add(detector);
         }
 
         final List patternList = BlancoXmlBindingUtil.getElementsByTagName(eleRoot, "BugPattern");
+        final Set<String> patternKeySet = new HashSet<String>();
         for (int i = 0; i < patternList.size(); i++) {
             final BlancoXmlElement eleBase = (BlancoXmlElement) patternList.get(i);
             final BlancoFindbugsMessageBugPattern pattern = new BlancoFindbugsMessageBugPattern();
-            // The type attribute identifies the pattern. Its three description texts are read the
-            // same way as the category texts.
-            pattern.setType(BlancoXmlBindingUtil.getAttribute(eleBase, "type"));
+            // The type attribute identifies the pattern and must be present and unique among the
+            // BugPattern elements. Its three description texts are read the same way as the
+            // category texts.
+            pattern.setType(getKey(argFile, eleBase, "BugPattern", i, "type", patternKeySet));
             pattern.setShortDescription(getText(eleBase, "ShortDescription"));
             pattern.setLongDescription(getText(eleBase, "LongDescription"));
             pattern.setDetails(getText(eleBase, "Details"));
@@ -96,12 +103,13 @@
         }
 
         final List codeList = BlancoXmlBindingUtil.getElementsByTagName(eleRoot, "BugCode");
+        final Set<String> codeKeySet = new HashSet<String>();
         for (int i = 0; i < codeList.size(); i++) {
             final BlancoXmlElement eleBase = (BlancoXmlElement) codeList.get(i);
             final BlancoFindbugsMessageBugCode code = new BlancoFindbugsMessageBugCode();
-            // abbrev is taken from the attribute, while the text is the element's own content
-            // rather than a child's.
-            code.setAbbrev(BlancoXmlBindingUtil.getAttribute(eleBase, "abbrev"));
+            // abbrev is taken from the attribute and must be present and unique among the BugCode
+            // elements, while the text is the element's own content rather than a child's.
+            code.setAbbrev(getKey(argFile, eleBase, "BugCode", i, "abbrev", codeKeySet));
             // BugCode は要素自身の文字列をテキストとします。
             code.setText(getText(eleBase));
             result.getBugCodeList().add(code);
@@ -109,6 +117,45 @@
 
         // Lists that had no matching elements stay as they were in the new object.
         return result;
+    }
+
+    /**
+     * 文書の子ノードのうち最初の要素をルート要素として取得します。
+     *
+     * @throws IllegalArgumentException 要素が一つも無い場合。
+     */
+    private static BlancoXmlElement getRootElement(final File argFile) throws IOException {
+        final List nodeList = new BlancoXmlUnmarshaller().unmarshal(argFile).getChildNodes();
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeList.get(i) instanceof BlancoXmlElement) {
+                return (BlancoXmlElement) nodeList.get(i);
+            }
+        }
+        throw new IllegalArgumentException(argFile.getPath() + ": no root element.");
+    }
+
+    /**
+     * 要素を識別する属性の値を取得します。
+     *
+     * 属性が無い、空である、または同じ種類の要素の間で値が重複している場合は例外とします。
+     *
+     * @return 属性の値。
+     * @throws IllegalArgumentException 値が無いか重複している場合。
+     */
+    private static String getKey(final File argFile, final BlancoXmlElement argElement, final String argTagName,
+        final int argIndex, final String argAttribute, final Set<String> argKeySet) {
+        final String key = BlancoXmlBindingUtil.getAttribute(argElement, argAttribute);
+        // Elements are counted from 1 in the message, in document order within their kind.
+        final String position = argTagName + " #" + (argIndex + 1);
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException(argFile.getPath() + ": " + position + " has no " + argAttribute
+                + " attribute.");
+        }
+        if (!argKeySet.add(key)) {
+            throw new IllegalArgumentException(argFile.getPath() + ": " + position + " repeats " + argAttribute
+                + "=\"" + key + "\".");
+        }
+        return key;
     }
 
     /**
